The profile screen can come back with an empty list. If the user opens another screen, such as profile editing, and returns without changing anything, the avatar text is shown but the label and value rows are missing. They stay missing until the profile data itself changes. The rows should appear every time the profile screen is shown again, even when the data equals what was shown before. While the same view stays on screen, an unchanged list must still not be rebuilt, because that check avoids needless list updates.

The weak point is the condition in render. It refills the adapter only when viewState?.data differs from newViewState.data, and viewState is the last state the fragment received. That comparison answers the question "has the data changed since the last render", but the code needs the answer to another one: "does the current adapter already hold this data". The two answers agree only as long as the adapter stays the same.

The adapter does not stay the same. onViewCreatedFixed takes an adapter from profileAdapterGetter on each view creation, and its comment says the reason is that the RecyclerView is new each time. A fragment on the back stack normally keeps its instance while its view is destroyed, so viewState probably survives a trip to another screen, while the adapter that was filled from it is replaced. The base class declares viewState, so whether it ever clears the property itself still has to be checked. Nothing in onViewCreatedFixed or render does so.

Take a state with avatarText "AB" and a data list of two rows, name and phone. On the first view viewState is null, so null differs from the list, updateDataSet runs and two rows appear. The user leaves and returns, onViewCreatedFixed installs a fresh adapter, and the view binder probably delivers the same state again. Under the present condition the old list equals the new one, updateDataSet is skipped and the adapter stays without rows. The avatar is not affected, because setTextIfChanged is called on every render, whatever viewState holds.

The fault is easy to miss, because it disappears when the data really changes. If the user edits the phone and comes back, the lists differ and the present code fills the new adapter correctly. Only the return with equal data leaves the list blank, and then every further equal state is skipped as well.

I want the comparison to have the same lifetime as the adapter. A private property, adapterState, holds the state whose data was last passed to the current adapter, and onViewCreatedFixed sets it to null right where it assigns the new adapter. The list step then compares adapterState?.data with the incoming data. In the example, the second view starts with adapterState at null, so null differs from the two rows and they are written. A later state on that same view with avatarText "CD" and equal data still changes only the text.

The shortest alternative is to set viewState to null in onViewCreatedFixed. I prefer not to, because viewState belongs to the base class and other code probably reads it as the last known state of the screen. Clearing it there would fix the list by changing the meaning of a shared property. With a separate property, viewState is still assigned at the end of every render, exactly as now.

Dropping the comparison altogether would also bring the rows back, but each avatar change would then send the full list through updateDataSet with its second argument set to true, which is the work the condition is there to avoid. Checking whether the adapter is empty is no better. A profile whose data is legitimately empty would be updated again on every render, and the check would only guess at something the fragment can know exactly.

I move the list step into its own function, renderData, so that the check, the call to updateDataSet and the assignment of adapterState sit together. adapterState is assigned only after the items have been handed over, so if the item factory throws, the property does not claim content the adapter never got. The mapping, the unchecked cast with its explanation and the true argument stay as they are. The comment above render has to change too: it says that viewState is assigned last because the comparison needs the old value, and that reason no longer holds.

A few edge cases are worth going through. An empty data list on a new view still leads to one updateDataSet call, because null is not equal to an empty list, and this matches today's very first render. If profileAdapterGetter should ever return an adapter that already has rows, the reset costs one extra update with equal content and does no harm. The rule that render must not run before onViewCreatedFixed remains, since adapter is still a lateinit property. The signature of render does not change either, so whatever calls it needs no adjustment.

A test should render a state with two rows, destroy and recreate the view on the same fragment instance, render an equal state and expect two rows in the new adapter. A second case should render two states with equal data and different avatarText on one view, and expect a single updateDataSet call together with the new text. The first case pins down the fault, and the second keeps the saving that the condition was written for.

@@ -1,8 +1,10 @@
 /*
  * Profile screen showing an avatar text and a list of label and value rows, with a toolbar item
  * that opens profile editing. Dagger injects the adapter, layout manager, item factory and view
- * binder. onViewCreatedFixed attaches the adapter, and render later writes each new ProfileState
- * into the views. The menu item's visibility follows the account stream from AccountHomeProcessor
+ * binder. onViewCreatedFixed attaches a new adapter, and render later writes each new ProfileState
+ * into the views. The fragment can outlive its view, for example while profile editing is open, so
+ * render compares the list with the content of the current adapter and not with the last state of
+ * the fragment. The menu item's visibility follows the account stream from AccountHomeProcessor
  * through a subscription held in menuDisposable, which is cleared when the view is destroyed.
  */
 package com.dalralix.swissbank.ui.main.profile
@@ -64,6 +66,11 @@
     // Set in onViewCreatedFixed, so render must not run before it.
     private lateinit var adapter: ProfileAdapter
 
+    // The state whose data was last passed to the current adapter, or null while that adapter has
+    // not been filled yet. It is separate from viewState, which can survive the destruction of the
+    // view and then says nothing about the content of a new adapter.
+    private var adapterState: ProfileState? = null
+
     // Set in onCreateOptionsMenu; it stays null until a menu is created and again after
     // onDestroyView.
     private var menuDisposable: Disposable? = null
@@ -111,30 +118,40 @@
     }
 
     // The adapter comes from the getter on each view creation, because the RecyclerView is new
-    // each time.
+    // each time. adapterState is reset together with it, so the next render fills the new adapter
+    // even if the data has not changed.
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         adapter = profileAdapterGetter.profileAdapter
+        adapterState = null
         recyclerViewProfile.adapter = adapter
         recyclerViewProfile.layoutManager = layoutManagerGetter.getLinearLayoutManager()
         recyclerViewProfile.setHasFixedSize(true)
     }
 
-    // The adapter is refilled only when the model list differs from the previous state, so an
-    // unchanged list is not rebuilt. For example, a new state with a new avatarText but equal data
-    // changes only the text view. viewState is assigned last, since the comparison needs the old
-    // value.
+    // Writes the state into the current view. Both the text and the list are compared with what
+    // this view already shows, so a new state with a new avatarText but equal data changes only
+    // the text view.
     fun render(newViewState: ProfileState) {
         textViewProfileAvatar.setTextIfChanged(newViewState.avatarText)
-        if (viewState?.data != newViewState.data) {
-            // The cast is needed because the factory returns ProfileAdapterItem, while the adapter
-            // is typed for IFlexible of the base ViewHolder.
-            @Suppress("UNCHECKED_CAST")
-            adapter.updateDataSet(
-                newViewState.data.map { profileAdapterItemGetter(it) as IFlexible<RecyclerView.ViewHolder> },
-                true
-            )
+        renderData(newViewState)
+        viewState = newViewState
+    }
+
+    // The adapter is refilled only when the model list differs from the one it already holds, so
+    // an unchanged list is not rebuilt. A new adapter holds no list yet and is always filled.
+    private fun renderData(newViewState: ProfileState) {
+        if (adapterState?.data == newViewState.data) {
+            return
         }
-        viewState = newViewState
+        // The cast is needed because the factory returns ProfileAdapterItem, while the adapter
+        // is typed for IFlexible of the base ViewHolder.
+        @Suppress("UNCHECKED_CAST")
+        val items = newViewState.data.map {
+            profileAdapterItemGetter(it) as IFlexible<RecyclerView.ViewHolder>
+        }
+        adapter.updateDataSet(items, true)
+        // Assigned after the update, so it never describes data the adapter has not received.
+        adapterState = newViewState
     }
 
     // Turns the account stream into whether the edit item should show. An absent account or a
